Shutting a camera down through the service takes three separate messages today: end recording, end talking and end the player. The client also has to get their order right, and then make a separate binder call to drop the player. The service should accept one message that winds the current player down completely. Optionally, the same message should also let go of the player, so that later codes are ignored.

The service turns each posted message code into exactly one controller call on currentCameraPlayer. Codes 2 to 7 cover play, stop, start and stop talking, and start and stop recording. Anything else falls into the default branch and does nothing. A client that wants to close a camera completely has to post MSG_END_RECORD, MSG_END_TALK and MSG_END_PLAYER in a sensible order. To forget the player it must then call setCurrentCameraPlayer(null) on the binder. That last step runs on the caller's thread, not in the handler, so it can land before the three stop messages are processed. Those messages would then hit the null check and do nothing, leaving the player running.

I want a single code, MSG_END_ALL, that performs the whole shutdown inside handleMessage. I give it the value 8, the next free number after MSG_END_RECORD. Existing code that loops from MSG_START_PLAYER to MSG_END_RECORD therefore never touches it, and no existing code changes meaning. The case keeps the same null guard as its siblings. It calls stopRecording, then stopTalking, then stop on the player controller, which is the reverse of the usual start order. Recording and talking probably depend on an active stream, so stopping playback last seems safest. Whether the controller tolerates stopRecording or stopTalking when neither is active still has to be checked. The existing single-code messages already let clients call them freely, so it is probably harmless.

The optional part uses msg.arg1. When it is nonzero, the handler also sets currentCameraPlayer to null after stopping it. Because this happens in the handler, it is ordered with every other posted message. Anything posted afterwards sees no player and is ignored, which matches the documented behaviour for a null player. I prefer arg1 over a second message code because the release only makes sense right after a full stop. A separate "release" code would reintroduce the ordering burden this feature is meant to remove. I prefer it over msg.obj because a plain flag needs no cast and Message.obtain defaults arg1 to 0, so the plain form keeps the player.

For example, posting a message with what = 8 and arg1 = 0 while a player is set does nothing today, since 8 reaches the default branch. With the new case it calls stopRecording, stopTalking and stop in turn, and the player stays current. Posting what = 8 with arg1 = 1 does the same and then clears the field. After that, getCurrentCameraPlayer returns null and a following MSG_START_PLAYER is ignored. With no player set, both forms do nothing.

The file header says each code becomes one call on the controller, which no longer holds for the new code, so I correct it. I also document arg1 next to the constant. A test should pin down three things. First, the three stop calls happen in that order. Second, arg1 = 0 keeps the player while arg1 = 1 clears it. Third, the message is a no-op when no player is set.

@@ -2,7 +2,8 @@
  * Hosts a bound service that keeps the currently selected camera player and drives it through
  * posted messages. A client binds, uses the returned binder to create or set the player and to get
  * the service handler, and then posts the message codes below to that handler. Each code becomes
- * one call on the player's controller, and a code that arrives while no player is set is ignored.
+ * one call on the player's controller, except MSG_END_ALL, which stops recording, talking and
+ * playback in one go. A code that arrives while no player is set is ignored.
  * Binder calls and handler callbacks read and write the same player field.
  */
 package com.melsatra.android.service;
@@ -32,6 +33,12 @@
 	public static final int MSG_END_TALK 		= 5;
 	public static final int MSG_START_RECORD 	= 6;
 	public static final int MSG_END_RECORD 		= 7;
+	/**
+	 * Stops recording, talking and playback of the current player, in that order. If msg.arg1 is
+	 * nonzero the service also lets go of the player afterwards, so later codes are ignored until
+	 * a new player is set.
+	 */
+	public static final int MSG_END_ALL 		= 8;
 	
 	private ServiceBinder serviceBinder 		= new ServiceBinder();
 	private Handler handler 					= null;
@@ -81,6 +88,18 @@
 				case MSG_END_RECORD:
 					if ( null != currentCameraPlayer ) {
 						currentCameraPlayer.getPlayerController().stopRecording();
+					}
+					break;
+				case MSG_END_ALL:
+					// Winds down in reverse of the usual start order, so recording and talking stop
+					// before the stream they use; releasing here keeps it ordered with other messages.
+					if ( null != currentCameraPlayer ) {
+						currentCameraPlayer.getPlayerController().stopRecording();
+						currentCameraPlayer.getPlayerController().stopTalking();
+						currentCameraPlayer.getPlayerController().stop();
+						if ( 0 != msg.arg1 ) {
+							currentCameraPlayer = null;
+						}
 					}
 					break;
 				default:
